Restoring from Drive starts the moment the user taps. Picking an entry in the backup chooser restores that file at once. The photo and track download buttons also start their download on the first tap. A restore probably overwrites what is on the device, so a slip of the finger on the wrong backup, or on the wrong button, cannot be undone.

Every restore (data, photos or tracks) should first show what is about to be restored and run only after the user agrees. Cancelling should leave everything as it was, and in the chooser the user should still be able to pick another backup.

Right now the two download buttons go straight to work. The photo button calls chiedePermessi, builds a DriveServiceHelper and calls ricaricaTuttiDati(2). The track button does the same with 3. In the backup chooser, the item click listener dismisses any old wait dialog and shows a new one. It then calls ripristinaZip with the Drive id of the clicked entry and closes the chooser. No step asks the user anything. Judging by the names, ripristinaZip and ricaricaTuttiDati restore content onto the device, so the local state probably gets replaced. Yet the trigger is a single tap in a list of similar-looking rows, or on a button that sits next to the matching backup button.

The chooser already builds the text a confirmation needs. For every backup, the receiver composes iSalvataggiEXAN[contSEx]: the formatted date, or the name without its "-save.myfl" suffix when neither timestamp pattern parses, followed by the vehicle labels, one per line. That array is then never used. The list itself is filled by ListSavesAdapter from iSalvataggi. Both are filled in the same loop over iSalvataggi, so iSalvataggiEXAN[position] describes exactly the entry that iSalvataggi.get(position) restores. That makes the array the natural content for the question "restore this one?".

I want one small private helper that takes the text to show and a Runnable. It builds a MaterialDialog with a title, that text as content, an OK and a Cancel button, and runs the Runnable only from onPositive. MaterialDialog is already the dialog library here, and the permission-denied dialog already uses positiveText(android.R.string.ok). Using android.R.string.ok and android.R.string.cancel means no new string resources are needed. The title can reuse R.string.backup_cloud, the string the toolbar title already uses for this screen. With the default auto-dismiss, the negative button and a back-press just close the dialog and do nothing else.

I considered placing the confirmation inside DriveServiceHelper, at the point where the restore methods start. But those methods are probably called from elsewhere too, such as the automatic save path. A dialog there would also need an Activity context that the helper does not obviously have. The question belongs to the user-facing entry points, and all three of those are in this screen. Another option is to confirm once when the download-data button is pressed, before the listing. That would ask before the user has even seen the backups, so they could not tell what they were agreeing to. Asking after the choice, with the choice spelled out, is the useful place.

For photos and tracks there is no per-file description. The downloads take only the 2 or 3 selector. I use the pressed button's own label, via bottoneDownloadFoto.getText() and bottoneDownloadTracks.getText(), as the dialog content. It is already translated and it says exactly what the user just asked for. chiedePermessi stays where it is, before the question. It is empty today, and if it ever asks for storage permission it makes sense for that to happen on the tap itself. Creating the DriveServiceHelper and calling ricaricaTuttiDati move inside the Runnable, so nothing is created on cancel. The existing comment about 2 and 3 moves along with the calls and stays true.

In the chooser, the whole body of the current click handler moves into the Runnable. That covers dismissing the old matWait, showing the new wait dialog, the restore call and materialEX.dismiss(). The order of those steps stays the same once the user confirms. If the user cancels, the chooser is not dismissed, which is exactly what lets them pick a different entry. The wait dialog is only shown after confirmation, so a cancelled question never leaves a spinner behind that nothing will close.

As an example, say the listing returns three backups and the user taps the second one. Its name is a "-save.myfl" file whose stamp parses with the underscore pattern, and it holds one vehicle "Panda" with plate "AB123CD". Today, ripristinaZip(iSalvataggi.get(1).getId(), true) runs immediately and the chooser closes. With the new code, a dialog titled with the backup_cloud string appears. Its content is iSalvataggiEXAN[1], that is, the medium date-time followed by a space, a new line, a tab and "Panda (AB123CD)". OK runs the same restore call as before. Cancel closes only the question and leaves the three-row chooser in place.

A second example is a tap on the photo download button. Today ricaricaTuttiDati(2) starts right away. Afterwards, a dialog shows the button's label, and ricaricaTuttiDati(2) runs only if the user presses OK. The track button behaves the same with 3.

Edge cases. A backup whose properties are missing or unparsable has an empty vehicle part, so its label is the name plus a trailing space. That is still a readable question. Six or more vehicles already end with "..." in that label, so the dialog cannot grow without bound. A double tap on a download button may now open two questions instead of starting two downloads. That is harmless, because each one does something only on OK. iSalvataggiEXAN is a local array assigned once, so it is effectively final and the click lambda can capture it.

The receiver still dismisses matWait on every broadcast, so nothing changes there. The change-user flow, the backup buttons and the auto-save options are untouched. They do not restore anything. The header comment of the class needs one sentence saying that restores ask first. The comment above the chooser's click handler has to be rewritten, because it currently says a click restores directly. I also add a note at the iSalvataggiEXAN declaration explaining what the array is for now.

A test should pin down several things. Clicking the photo or track button must not reach ricaricaTuttiDati until the positive button of the shown dialog is pressed. Pressing the negative button must never reach it. In the chooser, cancelling must leave materialEX showing and matWait unchanged, while confirming must call ripristinaZip with the id at the clicked position. The existing test already drives onBackPressed on the activity, probably under Robolectric, so the latest shown dialog can be looked up and its buttons clicked the same way.

Nothing callers rely on changes. No public or protected member is renamed, no stored preference key is touched, and the helper is private. onBackPressed still sends the CAMBIA_JOBSCHEDULER_SAVE broadcast before finishing, as the test expects.

@@ -7,7 +7,8 @@
  * DriveServiceHelper and end in onDriveClientReady, which sets the flag and enables the controls.
  * revokeAccess disconnects through togliGoogleDrive and, when requiredCambio is set, signs in
  * again. Drive results come back as local broadcasts handled by receiver, which closes the wait
- * dialog and posts UI work to mainHandler.
+ * dialog and posts UI work to mainHandler. Every restore, of data, photos or tracks, asks for
+ * confirmation before it starts.
  */
 package com.dorvano.myfuellog2.preferenze;
 
@@ -263,15 +264,21 @@
 		});
 		bottoneDownloadFoto.setOnClickListener(view -> {
 			chiedePermessi();
-			DriveServiceHelper p = new DriveServiceHelper();
-			// The photo download passes 2 and the track download below passes 3 to the same
-			// ricaricaTuttiDati entry point.
-			p.ricaricaTuttiDati(2);
+			// A restore may overwrite what is on the device, so the button's own label is shown
+			// in a confirmation first and the download starts only on the positive answer.
+			confermaRipristino(bottoneDownloadFoto.getText(), () -> {
+				DriveServiceHelper p = new DriveServiceHelper();
+				// The photo download passes 2 and the track download below passes 3 to the same
+				// ricaricaTuttiDati entry point.
+				p.ricaricaTuttiDati(2);
+			});
 		});
 		bottoneDownloadTracks.setOnClickListener(view -> {
 			chiedePermessi();
-			DriveServiceHelper p = new DriveServiceHelper();
-			p.ricaricaTuttiDati(3);
+			confermaRipristino(bottoneDownloadTracks.getText(), () -> {
+				DriveServiceHelper p = new DriveServiceHelper();
+				p.ricaricaTuttiDati(3);
+			});
 		});
 		bottoneDownloadDrive.setOnClickListener(view -> {
 			TabAdapter.getInstance().attendi3secondi(bottoneDownloadDrive);
@@ -483,6 +490,8 @@
 							Toast.makeText(context, context.getString(R.string.no_file_drive),
 									Toast.LENGTH_SHORT).show();
 						}else{
+							// One readable label per backup, in the same order as iSalvataggi; it
+							// is the text of the confirmation shown before a restore.
 							String[] iSalvataggiEXAN = new String[iSalvataggi.size()];
 							ArrayList<Pair<String, String>> iSalvataggiEXAN_listaTarghe = new ArrayList<>();
 							int contSEx = 0;
@@ -566,22 +575,26 @@
 
 	    					listView.setAdapter(lA);
 
-	    					// A click swaps in a fresh wait dialog, asks DriveServiceHelper to
-	    					// restore the chosen file by its Drive id, and closes the chooser.
+	    					// A click first asks for confirmation, showing the chosen backup's
+	    					// label. On OK it swaps in a fresh wait dialog, asks DriveServiceHelper
+	    					// to restore the chosen file by its Drive id, and closes the chooser.
+	    					// Cancelling leaves the chooser open for another choice.
 	    					listView.setOnItemClickListener((parent, view, position, id) -> {
-								if(matWait!=null && matWait.isShowing())
-									matWait.dismiss();
-								System.out.println("okokoko in matwait");
-								matWait = new MaterialDialog.Builder(ConnectDriveActivity.this)
-										.content(R.string.please_wait)
-										.progress(true, 0)
-										.cancelable(true)
-										.show();
-
-								DriveServiceHelper p = new DriveServiceHelper();
-								System.out.println("Richiama restore da "+iSalvataggi.get(position).getName());
-								p.ripristinaZip(iSalvataggi.get(position).getId(), true);
-								materialEX.dismiss();
+								confermaRipristino(iSalvataggiEXAN[position], () -> {
+									if(matWait!=null && matWait.isShowing())
+										matWait.dismiss();
+									System.out.println("okokoko in matwait");
+									matWait = new MaterialDialog.Builder(ConnectDriveActivity.this)
+											.content(R.string.please_wait)
+											.progress(true, 0)
+											.cancelable(true)
+											.show();
+
+									DriveServiceHelper p = new DriveServiceHelper();
+									System.out.println("Richiama restore da "+iSalvataggi.get(position).getName());
+									p.ripristinaZip(iSalvataggi.get(position).getId(), true);
+									materialEX.dismiss();
+								});
     						});
 						}						
 					}
@@ -854,6 +867,22 @@
 	}
 
 
+	/**
+	 * Asks for confirmation before a restore from Drive, since a restore may overwrite what is
+	 * stored on the device. The dialog shows what is about to be restored; only the positive
+	 * button runs the action, while the negative button or a cancel just closes the dialog.
+	 */
+	private void confermaRipristino(CharSequence cosa, Runnable azione) {
+		new MaterialDialog.Builder(ConnectDriveActivity.this)
+				.title(R.string.backup_cloud)
+				.content(cosa)
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.cancelable(true)
+				.onPositive((dialog, which) -> azione.run())
+				.show();
+	}
+
 	private void chiedePermessi() {
 	}
 
